The test that checks when the global location workflow is offered tries every blocking condition in one method. It switches a condition, asserts, then switches it back by hand before the next one. A forgotten or wrong restore would let a later check pass for the wrong reason, and the first failing check hides the rest. Each blocking condition should be reported on its own and be shown to block the workflow from a state where it is otherwise offered. Every condition covered today must stay covered, and the comments should match the new arrangement.

The present method, `offeredOnlyWhileLocationIsOffForAnEnabledFinderWithPairedDevices`, asserts once that `canStart` is true with location off. It then walks through four blocking conditions: location on, `hdFinderEnabled` null, `featureAvailable` null, and an onboarding configuration of `WITHOUT_PAIRED_DEVICES`. After each of the first three it puts the old value back by hand, and the fourth is left changed because nothing follows it.

The weakness is that the restores are never verified. `canStart` is asserted to be true only at the top, so every later `assertFalse` relies on the preceding lines having returned the state to the baseline. Suppose the line that sets `hdFinderEnabled.value` back to true went missing. The next check sets `featureAvailable.value` to null and expects false, but the null left in `hdFinderEnabled` already gives false. That check would pass even if the manager ignored feature availability altogether, and so could the paired devices check after it.

The second cost is in reading a failure. If `canStart` wrongly stays true with location on, the method stops at that first `assertFalse`, and the finder, feature and paired devices checks never run. The test name covers three of the four conditions, so it does not say which one broke either.

I want one test per blocking condition, with the shared steps in a small helper, `assertBlockedBy`. It turns location off, asserts that `canStart` is true, applies the single change it is given and asserts that `canStart` is false. Because the positive assertion comes right before the change, a false result afterwards can only come from that change. For the feature case, `canStart` has to give true while `featureAvailable` holds true and false once it holds null, both within the same test. Today the true result is only observed before two other conditions have been switched and restored.

No restoring is needed, because JUnit creates a new instance of the test class for each test method. `hdFinderEnabled` and `featureAvailable` are instance properties initialised to true, so each test starts with both at true. The workflow service is probably also created with the instance, but I don't have to take that on trust: if a configuration leaked from another test, the helper's `assertTrue` would fail instead of letting the test pass falsely. The location setting belongs to the system `LocationManager` rather than to the instance, which is why the helper sets it explicitly.

I considered keeping one method and asserting the baseline again after each restore. That would close the gap in the checks, but it keeps the restore lines and still stops at the first failure. A parameterized test would separate the failures, but the class already depends on its Robolectric runner, and four short methods are easier to read than a table of lambdas. A `@Before` method that turns location off would also work, but it would apply to every test in the class, including any that is not about `canStart`, so I keep that setup in the helper.

The positive case stays as its own test with its present body. Its name loses the word "Only", since the blocking side now lives in the other tests. `canStart` is called inside `runBlocking` today, so the helper uses `runBlocking` as well. Its last expression is an `assertFalse`, so the helper returns `Unit`, and the test methods written as a single call to it do too, which JUnit 4 needs because it rejects test methods that return a value.

The same four changes are still made, with the same values, and each still ends in an `assertFalse` on `canStart`. Two existing comments need to follow. The file header says that conditions are changed one at a time from a state where `canStart` is true, and the comment on the nullable flows speaks of a single test that sets them to null. The remarks about restoring values, and about leaving the onboarding configuration changed because it comes last, no longer apply and go away with the sequence they describe.

@@ -3,7 +3,8 @@
  * started. It is built with fakes: a screen controller that only records screens, an
  * HDFinderManager over a flow the test sets, and features backed by one shared flow. It also uses
  * a real GlobalLocationStateService on the Robolectric LocationManager and a real WorkflowService.
- * canStart is tested by changing one condition at a time from a state where it is true.
+ * canStart has one test for the state where it is true and one for each condition that blocks it,
+ * which changes only that condition.
  */
 package com.galvemex.mobileapps.userinterface.workflowengine
 
@@ -38,8 +39,8 @@
      */
     private val shown = mutableListOf<WorkflowScreen>()
     /**
-     * Both flows are nullable, and the test sets each to null to check that an unknown value
-     * blocks the workflow.
+     * Both flows are nullable, and a separate test sets each to null to check that an unknown
+     * value blocks the workflow.
      */
     private val hdFinderEnabled = MutableStateFlow<Boolean?>(true)
     private val featureAvailable = MutableStateFlow<Boolean?>(true)
@@ -77,31 +78,39 @@
     private fun setLocationEnabled(enabled: Boolean) =
         shadowOf(application.getSystemService(LocationManager::class.java)).setLocationEnabled(enabled)
 
+    /**
+     * Starts from the state in which canStart is true, applies the one change and checks that it
+     * blocks the workflow. JUnit creates a new instance of this class for each test and the
+     * location setting is set here, so no change has to be undone.
+     */
+    private fun assertBlockedBy(change: () -> Unit) = runBlocking {
+        setLocationEnabled(false)
+        assertTrue(manager.canStart())
+
+        change()
+        assertFalse(manager.canStart())
+    }
+
     @Test
-    fun offeredOnlyWhileLocationIsOffForAnEnabledFinderWithPairedDevices() = runBlocking {
+    fun offeredWhileLocationIsOffForAnEnabledFinderWithPairedDevices() = runBlocking {
         setLocationEnabled(false)
         // The baseline, with location off and the finder, the features and paired devices all
         // present, is the only state here in which canStart is true.
         assertTrue(manager.canStart())
+    }
 
-        // Each condition is switched and then restored before the next one, so every false result
-        // comes from that single change.
-        setLocationEnabled(true)
-        assertFalse(manager.canStart())
-        setLocationEnabled(false)
+    @Test
+    fun notOfferedWhileLocationIsOn() = assertBlockedBy { setLocationEnabled(true) }
 
-        hdFinderEnabled.value = null
-        assertFalse(manager.canStart())
-        hdFinderEnabled.value = true
+    @Test
+    fun notOfferedWhileFinderStateIsUnknown() = assertBlockedBy { hdFinderEnabled.value = null }
 
-        featureAvailable.value = null
-        assertFalse(manager.canStart())
-        featureAvailable.value = true
+    @Test
+    fun notOfferedWhileFeatureAvailabilityIsUnknown() = assertBlockedBy { featureAvailable.value = null }
 
-        // The onboarding configuration is left without paired devices, since it is the last
-        // condition checked.
+    @Test
+    fun notOfferedWithoutPairedDevices() = assertBlockedBy {
         workflowService.onboardingConfiguration = OnboardingConfiguration.WITHOUT_PAIRED_DEVICES
-        assertFalse(manager.canStart())
     }
 
     @Test
